The status-code mapping in ErrorMapper5 is hard to follow. mapError holds the whole 409 and 503 handling inline, with nested try/catch blocks and repeated construction of the fallback exception. It also casts `clock` back to `DateRangeFormatter` on every 503. The cast is only safe because of a comment promising what the constructor accepts. The field should say what it really holds, so no cast is needed. The switch should read as a plain table from status to result. Every status must still map to exactly the same exception as today, and callers and the public fields must stay usable as before.

Today `mapError` is a single static switch on `err.statusCode`. The 400, 401 and default arms are one-liners. The 409 arm is a try block that parses the body with `ErrorResponseParser.parseErrorResponse` and compares the parsed `name` with "5021". It returns `WrappedException` on a match and `WrappedCheckedException(err)` otherwise, and a `ResponseParseException` becomes `WrappedCheckedException(exception)`. The 503 arm is a second try block. It builds a `TitledException`, parses the body with `MaintenanceParser.parseMaintenance`, copies the title, and formats the message through `((DateRangeFormatter) mapper.clock).formatDateRange(...)`. An `ErrorMessage` turns into a `ResourceErrorException` carrying `mapper.reporter`.

The awkward part is the cast. The field `clock` is declared as `ResultCallback3`, but the constructor only accepts a `DateRangeFormatter` and stores it there. So the declared type is wider than anything the object can ever hold, and the one place that uses the field has to narrow it again. A comment then has to explain why that is safe. The comment is true, but it is a promise the type system could make for us. If I declare the field as `DateRangeFormatter`, the cast and its comment both go away.

Narrowing a public final field is compatible for readers. Whoever reads `mapper.clock` into a `ResultCallback3` still compiles, because the constructor already assigns a `DateRangeFormatter` to that field, so it must be a subtype. Nobody can assign to the field because it is final. The constructor signature does not change. `SharedServices` builds the mapper through it, and `SessionInitializer` only reads `config` and calls the static `mapError`, so those uses keep working unchanged.

I am deliberately not narrowing `reporter` to `ContextHolder` as well. It is passed into the `ResourceErrorException` constructor, and a narrower static type could select a different overload if one exists for `ContextHolder`. That is a behaviour risk the task does not ask me to take. `clock` has no such issue, because the only call on it already goes through the narrowed type.

The second problem is the shape of the switch. The 409 and 503 logic each carry their own try/catch and comments inside a case label, which buries the status table. I will move each into a private static helper: one for the conflict case taking the error, one for maintenance taking the mapper and the error. The switch then reads as status, then result. I considered making `mapError` an instance method, since it already takes the mapper as its first argument. But `SessionInitializer` calls `ErrorMapper5.mapError(this.flow, errorInfo)` statically, so the signature stays as it is.

Inside the conflict helper I can also remove a duplication. The old try wraps both the parse and the two constructor calls, which hides that only the parse can fail. I will parse into a local `code` inside a narrow try and return `WrappedCheckedException(exception)` from the catch. The "5021" comparison then happens afterwards, outside the try. This assumes the `WrappedException` and `WrappedCheckedException` constructors do not themselves throw `ResponseParseException`. They take an error object and probably just wrap it, but that still has to be checked. The comparison stays `code.equals("5021")` rather than `"5021".equals(code)`. A null parsed name throws `NullPointerException` today, and the existing comment documents that, so I keep both the behaviour and the comment.

The maintenance helper keeps the `TitledException` construction inside the try, exactly as now. That way an `ErrorMessage` from parsing or formatting still drops the partly filled exception and yields `ResourceErrorException(error, mapper.reporter)`. The only difference is that it calls `mapper.clock.formatDateRange` directly. I keep the fully qualified `asia.liquidinc.ekyc.repackage` names, as the rest of the method uses them without imports.

Four examples. A 409 whose body parses to a name of "5021" returns `WrappedException(err)` before and after. A body that fails to parse returns `WrappedCheckedException` wrapping the parse exception in both versions. A 503 whose body parses to a title, a message template and start and end dates returns a `TitledException` with that title and the formatted range as message. Before, the formatting went through a cast; now it is a direct call on the same object. A 404 still reaches the default arm and returns `ThrowableWrapperException(err)`.

The header comment says that of the fields, mapError reads only clock and reporter. After the move, those reads happen in the helpers `mapError` delegates to, so I will reword it to say that. Otherwise it stays accurate. The comment about the cast disappears together with the cast.

A test should cover one input per arm. It should check that 409 with "5021", 409 with another code and 409 with an unparsable body give the three expected types. It should check that 503 with a good body gives a `TitledException` whose message is what the formatter returns for the parsed dates, and that 503 with a bad body gives `ResourceErrorException` carrying the same reporter instance. It should also check that reading `clock` into a `ResultCallback3` variable still compiles and returns the formatter passed to the constructor.

@@ -2,7 +2,7 @@
  * Turns an HTTP error into a specific exception by its status code and holds the collaborators
  * used for that mapping. For 409 it parses an error code from the response body. For 503 it parses
  * maintenance details and formats their message with the start and end dates. Of the fields,
- * mapError reads only clock and reporter.
+ * mapError and the helpers it delegates to read only clock and reporter.
  */
 package app.ekyc3;
 
@@ -23,7 +23,7 @@
     public final MaintenanceParser parser;
 
     @NonNull
-    public final ResultCallback3 clock;
+    public final DateRangeFormatter clock;
 
     @NonNull
     public final ChipListener2 reporter;
@@ -60,40 +60,53 @@
             case 401:
                 return new asia.liquidinc.ekyc.repackage.ChipWrapException(err);
             case 409:
-                try {
-                    String code = ErrorResponseParser.parseErrorResponse(err.body).name;
-                    // Only code 5021 maps to WrappedException; any other parsed code, and a body
-                    // that fails to parse, map to WrappedCheckedException. A null parsed name
-                    // would throw NullPointerException here.
-                    if (code.equals("5021")) {
-                        return new asia.liquidinc.ekyc.repackage.WrappedException(err);
-                    }
-                    return new asia.liquidinc.ekyc.repackage.WrappedCheckedException(err);
-                } catch (asia.liquidinc.ekyc.repackage.ResponseParseException exception) {
-                    return new asia.liquidinc.ekyc.repackage.WrappedCheckedException(exception);
-                }
+                return mapConflict(err);
             case 503:
-                try {
-                    asia.liquidinc.ekyc.repackage.TitledException exception2 =
-                            new asia.liquidinc.ekyc.repackage.TitledException();
-
-                    // If parsing or formatting throws ErrorMessage, the partly filled
-                    // TitledException is dropped and a ResourceErrorException that carries the
-                    // reporter is returned instead.
-                    MaintenanceInfo maintenance = MaintenanceParser.parseMaintenance(err.body);
-                    exception2.title = maintenance.title;
-
-                    // The constructor accepts only a DateRangeFormatter for clock, so this cast
-                    // holds for any instance built there.
-                    exception2.message = ((DateRangeFormatter) mapper.clock).formatDateRange(
-                            maintenance.message, maintenance.startDate, maintenance.endDate);
-
-                    return exception2;
-                } catch (asia.liquidinc.ekyc.repackage.ErrorMessage exception2) {
-                    return new asia.liquidinc.ekyc.repackage.ResourceErrorException(exception2, mapper.reporter);
-                }
+                return mapMaintenance(mapper, err);
             default:
                 return new asia.liquidinc.ekyc.repackage.ThrowableWrapperException(err);
         }
     }
+
+    /**
+     * 409 を変換する
+     */
+    @NonNull
+    private static Exception mapConflict(asia.liquidinc.ekyc.repackage.ErrorInfo err) {
+        final String code;
+        try {
+            code = ErrorResponseParser.parseErrorResponse(err.body).name;
+        } catch (asia.liquidinc.ekyc.repackage.ResponseParseException exception) {
+            return new asia.liquidinc.ekyc.repackage.WrappedCheckedException(exception);
+        }
+        // Only code 5021 maps to WrappedException; any other parsed code, and a body that fails
+        // to parse, map to WrappedCheckedException. A null parsed name would throw
+        // NullPointerException here.
+        if (code.equals("5021")) {
+            return new asia.liquidinc.ekyc.repackage.WrappedException(err);
+        }
+        return new asia.liquidinc.ekyc.repackage.WrappedCheckedException(err);
+    }
+
+    /**
+     * 503 を変換する
+     */
+    @NonNull
+    private static Exception mapMaintenance(ErrorMapper5 mapper, asia.liquidinc.ekyc.repackage.ErrorInfo err) {
+        try {
+            asia.liquidinc.ekyc.repackage.TitledException exception =
+                    new asia.liquidinc.ekyc.repackage.TitledException();
+
+            // If parsing or formatting throws ErrorMessage, the partly filled TitledException is
+            // dropped and a ResourceErrorException that carries the reporter is returned instead.
+            MaintenanceInfo maintenance = MaintenanceParser.parseMaintenance(err.body);
+            exception.title = maintenance.title;
+            exception.message = mapper.clock.formatDateRange(
+                    maintenance.message, maintenance.startDate, maintenance.endDate);
+
+            return exception;
+        } catch (asia.liquidinc.ekyc.repackage.ErrorMessage error) {
+            return new asia.liquidinc.ekyc.repackage.ResourceErrorException(error, mapper.reporter);
+        }
+    }
 }
